A pull to refresh that fails makes the special product management list lose its place. If the user has scrolled several pages down and the refresh is rejected or never reaches the server, the rows stay on screen, but the next load more starts again from page 2 and appends products already listed. An end-of-list notice is forgotten in the same way. A failed refresh should leave paging exactly where it was, and a rejected one should show the server's message. A load-more gesture made while a refresh is outstanding should send nothing.

The list on screen and mPage are supposed to describe the same thing: how many pages have been fetched so far. A refresh breaks that link too early. getProductList sets mPage to 1 and clears mIsNoMoreProducts as soon as the request is being built, before anyone knows whether it will succeed. The rows, on the other hand, are only cleared in the CODE_REFRESH branch, and only when result is true. Between those two moments, and for good if the refresh fails, the counter says one page while the list may hold several.

Take a user with three full pages of 15, so 45 rows and mPage at 3. The user pulls to refresh and the server answers with result false. Today mPage is already 1, the 45 rows remain, and the next load more raises mPage to 2 and sends page=2. Rows 16 to 30 come back and are appended below row 45, so those products appear twice. With the new lines mPage is still 3 after the rejection, and the next load more sends page=4, which is what follows the rows on screen.

The end-of-list flag suffers in the same way. Suppose mIsNoMoreProducts is true, so a load-more gesture only shows 没有更多了. A failed refresh clears the flag, once in getProductList and again at the top of the CODE_REFRESH branch before the reply is parsed. The next gesture then sends a request for page 2 of a list that is already complete. If the flag is cleared only on success, the same gesture keeps showing the notice.

I could remember the old page and flag before a refresh and put them back on failure, much as a failed load more steps mPage back. That needs two more fields and two restore points, and a tab change in between would make the remembered values belong to the wrong list. It is simpler not to touch the state until the refresh has succeeded. getProductList works out a local page, which is 1 for a refresh and mPage otherwise, and uses it for both the params map and the two URLs. The success branch of CODE_REFRESH then sets mPage to 1 and clears the flag next to the line that clears the rows. A failure has nothing to undo.

Waiting has one side effect I have to deal with. While a refresh is outstanding, mPage still holds the old value, so a load more at that moment would ask for page 4 in the example above, and its rows could land after a freshly loaded page 1. Today the early reset makes that request page 2, which happens to fit. The refresh layout probably does not let the two gestures overlap, but I do not want to depend on that. So onRefreshLoadMore checks mIsRefreshing first and only ends its animation when it is true. The check goes before the no-more check, because that flag is about to be decided by the pending reply.

The opposite order, a pull that begins while a load more is still in flight, I leave alone. If the refresh succeeds, mPage becomes 1 whatever the load more did before it. If both fail, the page step may remain, because the refresh overwrites mIsLoaderMore; the counter is wrong today in that case too, only with a different value. Making load more commit on success as well would be a wider rework.

A rejected refresh also says nothing at present: the CODE_REFRESH branch has no else, so the spinner stops and the user cannot tell that the old rows are still old. Showing mSpecialProductBean.msg there makes the outcome visible. The comments about mPage, mIsRefreshing and the failed refresh need to follow the new behaviour, since they describe an immediate reset and a flag with only one reader.

A test should load three pages, fail a refresh once through onFailure and once with result false, and check that the next load more asks for page 4 each time. It should also check that a successful refresh is followed by page 2, that the end-of-list notice survives a failed refresh, and that a load-more gesture during a pending refresh sends no request. Both is_available values deserve a run, because each builds its own URL.

@@ -53,8 +53,9 @@
 
     private static final String TAG = "SpecialProductManageActivity";
     /**
-     * Page number sent with the next list request; it starts at 1, rises with each load more, is
-     * reset to 1 by a refresh or a tab change, and is lowered again when a load more fails.
+     * Number of the last page asked for in the current list; it starts at 1, rises with each load
+     * more, is reset to 1 by a successful refresh or a tab change, and is lowered again when a
+     * load more fails. A failed refresh leaves it alone, because the old rows stay on screen.
      */
     private int mPage = 1;
 
@@ -67,7 +68,7 @@
     private boolean mIsLoaderMore;
     /**
      * True only while a pull-to-refresh request is outstanding, so that onFailure knows to end the
-     * refresh animation.
+     * refresh animation and a load-more gesture knows to wait for the reply.
      */
     private boolean mIsRefreshing;
     /**
@@ -204,9 +205,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a refresh is outstanding it is not yet known which page comes next, so
+                // the gesture only ends its animation.
                 // Once a load more has come back empty, later load-more gestures only end the
                 // animation and show a notice.
-                if (mIsNoMoreProducts) {
+                if (mIsRefreshing) {
+                    mMrl.finishRefreshLoadMore();
+                } else if (mIsNoMoreProducts) {
                     showMsg("没有更多了");
                     mMrl.finishRefreshLoadMore();
                 } else {
@@ -254,25 +259,24 @@
         if (isLoaderMore) {
             mPage++;
         }
-        if (isRefresh) {
-            mIsNoMoreProducts = false;
-            mPage = 1;
-        }
+        // A refresh asks for page 1, but mPage and mIsNoMoreProducts keep describing the rows on
+        // screen until onResponse has replaced them.
+        int page = isRefresh ? 1 : mPage;
         mPage_size = 15;
 
         params.put("token", token);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("page_size", mPage_size);
 
         // The URL carries page, page_size, token and is_available in its query string, and params
         // holds the same values.
         String url;
         if (mGoods_status.equals(SP_AVAILABLE)) {
-            url = HttpUrl.SPECIAL_PRODUCT + "/manage?page=" + mPage + "&page_size=" + mPage_size +
+            url = HttpUrl.SPECIAL_PRODUCT + "/manage?page=" + page + "&page_size=" + mPage_size +
                     "&token=" + token + "&is_available=1";
             params.put("is_available", "1");
         } else if (mGoods_status.equals(SP_UNAVAILABLE)) {
-            url = HttpUrl.SPECIAL_PRODUCT + "/manage?page=" + mPage + "&page_size=" + mPage_size +
+            url = HttpUrl.SPECIAL_PRODUCT + "/manage?page=" + page + "&page_size=" + mPage_size +
                     "&token=" + token + "&is_available=0";
             params.put("is_available", "0");
         } else {
@@ -363,13 +367,15 @@
 
             case CODE_REFRESH:
                 hideLoadingDialog();
-                // A refresh clears the end-of-list flag and ends the animation before parsing, so
-                // the spinner stops even when result is false.
-                mIsNoMoreProducts = false;
+                // A refresh ends the animation before parsing, so the spinner stops even when
+                // result is false.
                 mIsRefreshing = false;
                 mMrl.finishRefresh();
                 mSpecialProductBean = WebSocketMsgUtil.mGson.fromJson(content, SpecialProductBean.class);
                 if (mSpecialProductBean.result) {
+                    // Paging restarts only now, together with the rows it describes.
+                    mPage = 1;
+                    mIsNoMoreProducts = false;
                     mSpecialProductList.clear();
                     mSpecialProductList.addAll(mSpecialProductBean.rows);
                     if (mAdapter == null) {
@@ -380,6 +386,8 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showMsg(mSpecialProductBean.msg);
                 }
                 break;
             // Reply to the PUT sent by operateProduct; on success the product has switched state
@@ -409,8 +417,9 @@
     }
 
     /**
-     * Clears whichever gesture is pending: a failed refresh only ends its animation, while a
-     * failed load more also steps mPage back; a failed first load only hides the dialog. content
+     * Clears whichever gesture is pending: a failed refresh only ends its animation and leaves
+     * the paging state as it was, while a failed load more also steps mPage back; a failed first
+     * load only hides the dialog. content
      * is shown as the message.
      */
     @Override
